The TFEX menu panel fills its Futures and Option lists inside one shared error handler. If anything goes wrong while the Futures list is being set up, for example its view cannot be found or one of its entries fails, the whole Option list is silently skipped and stays empty. The five ranking entries are also written out twice, so the two lists can drift apart when an entry is renamed or added. The panel should fill each list independently, so a problem in one never blanks the other, and both lists should share one definition of the ranking entries.

Today `initViews` runs everything inside one `try` block. It inflates the layout, looks up `myListFutures`, configures it and adds six entries, then does the same for `myListOption`. The single `catch` logs with "SETLayout : InitView" and ends the method. Any exception in the Futures half therefore stops the Option half before it starts. Suppose `findViewById` returns null for the futures id. Then `futuresList.setBackVisible(false)` throws, the Option lookup never runs, `optionList` stays null and the Option list shows no entries. That happens even though nothing is wrong with the Option list itself.

The second weakness is duplication. The two blocks differ only in the view id, the title (also used as the TAG), and the last entry with its flag. The Futures list ends with "Futures" and `true`. The Option list ends with "All Counters" and `false`. The five ranking labels "Most Active Value", "Most Active Volume", "Gainer", "Loser" and "Swing" appear twice, character for character.

I want one helper that fills a single list: `initList(listId, title, lastItem, lastFlag)`. It looks the view up, sets back visibility, TAG, title and listener, adds the shared ranking entries from a static `RANKING_ITEMS` array in their current order, then adds the list's own final entry. Each call has its own `try`/`catch`, so a failure ends only that list. The helper returns the list reference even after a partial failure. The old code did the same: it had already assigned `futuresList` before any setter could throw, so callers reading the fields see the same values in that case. Inflation keeps its own guard. If inflating fails, I log and return early, because neither lookup could succeed and both fields stay null, exactly as now.

I also considered a loop over an array of list descriptors, or keeping one `try` and simply sharing the labels. The descriptor loop is heavier than two explicit calls, and a shared `try` would leave the real problem, one list blocking the other, in place. Two calls to a small helper keep the construction order visible: Futures first, then Option. The comment about the `true` flag moves to those calls, since that is where the difference now lives.

The log text stays "SETLayout : InitView" for both lists, so anything watching the log sees the same message, just possibly once per failing list rather than once overall. The file header gains a sentence saying each list is filled on its own. The old comment claiming that entries after the failing call are not added is now only true within one list, so the helper's comment says that instead. The fields `futuresList` and `optionList` keep their names and package visibility. The constructor signature does not change, so the dialog that builds this view with a context and handler works as before.

Some edge cases need care. If the Option lookup fails but Futures succeeds, the Futures list now keeps its six entries and the Option failure is logged alone. Before, that case already behaved this way, because Option came second. If a single `addItem` throws partway, that list keeps the entries added before it, which matches the current behaviour within a list. The order of entries is unchanged. For Futures it is the five ranking entries then "Futures" (true). For Option it is the five ranking entries then "All Counters" (false).

A test should build the view with a layout in which the futures id is missing. Today `optionList` is null. With the new code, `optionList` has six entries ending in "All Counters". In the normal case, both lists should hold exactly six items. The first five labels should be identical between the lists, and only the last Futures entry should carry `true`.

@@ -1,7 +1,8 @@
 /*
  * Builds the TFEX menu panel by inflating its layout and filling two menu lists, one headed
  * "Futures" and one headed "Option", each with the same ranking entries plus a final entry. Both
- * lists hand their events to the inherited listener field.
+ * lists hand their events to the inherited listener field. Each list is filled on its own, so a
+ * failure while filling one of them is logged and does not keep the other from being filled.
  */
 package sti.i2trade.android.control.MyList;
 
@@ -12,6 +13,11 @@
 
 @SuppressLint("ViewConstructor")
 public class MyListTfexView extends MyListLayout {
+
+	// Ranking entries shown, in this order, at the top of both the futures and the option list.
+	private static final String[] RANKING_ITEMS = {
+		"Most Active Value", "Most Active Volume", "Gainer", "Loser", "Swing"
+	};
 
 	MyListMenuListView futuresList = null;
 	MyListMenuListView optionList = null;
@@ -28,34 +34,35 @@
 			// Inflating with this as root attaches the layout's children here, which lets the
 			// findViewById calls below find both lists.
 			MyListTfexView.inflate(getContext(), com.belronia.i2trade.DroidExtra.R.layout.menu_my_list_tfex, this);
-			futuresList = (MyListMenuListView)this.findViewById(com.belronia.i2trade.DroidExtra.R.id.myListFutures);
-			futuresList.setBackVisible(false);
-			futuresList.setTAG("Futures");
-			futuresList.setTitle("Futures");
-			futuresList.setOnEventHandler(listener);
-			futuresList.addItem(new MyListMenuItem(getContext(), "Most Active Value", false));
-			futuresList.addItem(new MyListMenuItem(getContext(), "Most Active Volume", false));
-			futuresList.addItem(new MyListMenuItem(getContext(), "Gainer", false));
-			futuresList.addItem(new MyListMenuItem(getContext(), "Loser", false));
-			futuresList.addItem(new MyListMenuItem(getContext(), "Swing", false));
-			// Only this final futures entry passes true as the third argument; every other entry
-			// in both lists passes false.
-			futuresList.addItem(new MyListMenuItem(getContext(), "Futures", true));
+		}  catch (Exception e) {
+			// Without the layout neither list can be found, so both stay null.
+			AppSession.logError("SETLayout : InitView", e);
+			return;
+		}
+		// Only the final futures entry passes true as the third argument; every other entry
+		// in both lists passes false.
+		futuresList = initList(com.belronia.i2trade.DroidExtra.R.id.myListFutures, "Futures", "Futures", true);
+		optionList = initList(com.belronia.i2trade.DroidExtra.R.id.myListOption, "Option", "All Counters", false);
+	}
 
-			optionList = (MyListMenuListView)this.findViewById(com.belronia.i2trade.DroidExtra.R.id.myListOption);
-			optionList.setBackVisible(false);
-			optionList.setTAG("Option");
-			optionList.setTitle("Option");
-			optionList.setOnEventHandler(listener);
-			optionList.addItem(new MyListMenuItem(getContext(), "Most Active Value", false));
-			optionList.addItem(new MyListMenuItem(getContext(), "Most Active Volume", false));
-			optionList.addItem(new MyListMenuItem(getContext(), "Gainer", false));
-			optionList.addItem(new MyListMenuItem(getContext(), "Loser", false));
-			optionList.addItem(new MyListMenuItem(getContext(), "Swing", false));
-			optionList.addItem(new MyListMenuItem(getContext(), "All Counters", false));
+	// Fills one menu list with the shared ranking entries followed by its own final entry.
+	private MyListMenuListView initList(int listId, String title, String lastItem, boolean lastFlag) {
+		MyListMenuListView list = null;
+		try {
+			list = (MyListMenuListView)this.findViewById(listId);
+			list.setBackVisible(false);
+			list.setTAG(title);
+			list.setTitle(title);
+			list.setOnEventHandler(listener);
+			for (String item : RANKING_ITEMS) {
+				list.addItem(new MyListMenuItem(getContext(), item, false));
+			}
+			list.addItem(new MyListMenuItem(getContext(), lastItem, lastFlag));
 		}  catch (Exception e) {
-			// Any exception is logged here, and the entries after the failing call are not added.
+			// Any exception is logged here, and the entries of this list after the failing call
+			// are not added; the other list is still filled.
 			AppSession.logError("SETLayout : InitView", e);
 		}
+		return list;
 	}
 }
